A library row that waits for its document is always bound when the load completes, even if its holder has since been recycled or given to another item. The late result can then overwrite the newer content with an old document, position and flags. Let the code that owns the row give up a pending binding, so that a late load leaves the holder alone, and let it find out whether the row was still waiting. Rows that nobody gives up must bind exactly as today.

The listener keeps everything about a row in final fields, and the constructor comment says it plainly: the flags describe the row at construction, not at the time the load completes. onDocumentLoaded then passes all of that, including this.holder and this.position, to LibraryItemModuleHandler.bindItem without any condition. Between those two moments the row may have moved on. Holders in a scrolling list are normally reused, so the captured holder can be showing something else by the time the document arrives, and nothing here lets anyone say so.

Take a listener built for document A at position 3. The user scrolls, and the same holder is reused for document B at position 9. When A's load completes late, the present method calls bindItem with that holder, document A and position 3, so B's row probably ends up showing A. With the new code the owner calls cancelBinding when it takes the holder away. That call returns true because the row was still waiting, and when A arrives onDocumentLoaded returns before it reaches bindItem. In the other order, where A arrives first, it is bound as now, and a later cancelBinding returns false because nothing was pending any more.

I considered having the listener detect the reuse itself, by comparing the holder's current position or item with the captured one. That would lean on what DocumentViewHolder exposes and on how adapter positions shift when items are inserted, and I would have to check both. A static record of the newest listener per holder is another way, but it misses a holder that is rebound without starting a load, and it adds shared state to a class that is a plain snapshot. The owner of the row knows for certain when the row is given up, so an explicit call is the smallest thing that is always right.

The constructor keeps its signature, which matters because LibraryItemModuleHandler.kt constructs LibraryDocumentCallback directly. The captured values stay final, and the only things that change after construction are two private booleans, delivered and cancelled, both false at first. A listener that nobody cancels therefore takes the same path to bindItem with the same arguments. The handler gains nothing until it keeps a reference to the listener and calls cancelBinding at recycling or rebinding, which is a follow-up on its side.

A few cases need a deliberate answer. Cancelling twice is harmless: the second call returns false, since the first already ended the wait. If the loader delivers more than once, every delivery still binds as it does today, so I do not turn delivered into a guard; it only feeds isBindingPending. Cancelling after a first delivery returns false yet still blocks any further one, which is what a recycled holder needs. I set delivered before calling bindItem, so a cancel made from inside the binding does not claim to have prevented it.

Two limits belong in the comment on cancelBinding. It does not stop the load, it only ignores the result, so the listener keeps its holder reachable for as long as the loader holds on to it. And the booleans are plain fields, so the call has to come from the thread that delivers onDocumentLoaded. That is probably the main thread, given that the result goes straight into a view holder, so I see no need for locking. The file's opening comment promises that the binding always follows the load, so it has to mention the exception as well.

Tests should pin down that an untouched listener reaches bindItem with its captured values and the loaded document in the present order, and that a cancelled one never reaches it. They should also check the result of cancelBinding before a delivery, after one and on a repeated call, and that isBindingPending goes from true to false on either a delivery or a cancel.

@@ -2,7 +2,8 @@
  * Load listener that snapshots a row's binding state: holder, document, download flag, type and
  * source, offline, saved, premium and loading flags, module, position and analytics callback. Once
  * onDocumentLoaded is called, it hands all of it plus the loaded document to
- * LibraryItemModuleHandler.bindItem, which does the binding.
+ * LibraryItemModuleHandler.bindItem, which does the binding. If the row was given up through
+ * cancelBinding before that, the loaded document is ignored and the holder is left alone.
  */
 package app.library.item;
 
@@ -29,10 +30,13 @@
     public final CarouselModule item;
     public final int position;
     public final AnalyticsAdapter callback;
+    private boolean delivered;
+    private boolean cancelled;
 
     /**
      * Every value is copied into a final field, so the flags describe the row at construction, not
-     * at the time the load completes.
+     * at the time the load completes. If the holder is put to another use before then, call
+     * cancelBinding so that these values do not end up in it.
      */
     public LibraryDocumentCallback(LibraryItemModuleHandler libraryItemModuleHandler, DocumentViewHolder documentViewHolder, Document document, boolean isDownloaded, String downloadType, SolvirelAnalytics.DownloadAnalytics.DownloadSource downloadSource, DiscoverModule rawDocument, boolean isOffline, boolean isSaved, boolean isPremium, boolean isLoading, CarouselModule item, int position, AnalyticsAdapter callback) {
         this.host = libraryItemModuleHandler;
@@ -51,8 +55,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives up the row, for example because its holder was recycled or bound to another item. The
+     * load itself is not stopped, but its result no longer reaches the holder. Call this on the
+     * thread that delivers onDocumentLoaded.
+     *
+     * @return true if the row was still waiting for its document, false if a document had already
+     *         been handed to bindItem or the binding was cancelled before
+     */
+    public boolean cancelBinding() {
+        boolean wasPending = isBindingPending();
+        this.cancelled = true;
+        return wasPending;
+    }
+
+    /** True until a document has been handed to bindItem or the binding has been cancelled. */
+    public boolean isBindingPending() {
+        return !this.delivered && !this.cancelled;
+    }
+
     @Override
     public final void onDocumentLoaded(Document loadedDocument) {
+        if (this.cancelled) {
+            return;
+        }
+        this.delivered = true;
         // Argument order matters: bindItem gets the handler first and the loaded document last,
         // after the captured document, so the two Document values must not be swapped.
         LibraryItemModuleHandler.bindItem(this.host, this.holder, this.document, this.isDownloaded, this.downloadType, this.downloadSource, this.rawDocument, this.isOffline, this.isSaved, this.isPremium, this.isLoading, this.item, this.position, this.callback, loadedDocument);
